The personal page opens its web pages by two different rules. The settings entry treats an empty settings url like a missing one and opens the built-in page. The wallet, level, worth, family and host authentication entries use their built-in address only when the url is null. If the user data holds an empty string for one of those, the web screen starts with an empty address. All six entries should open the built-in page whenever their url is null or empty, and that rule should live in one place so that they cannot drift apart again.

Six click handlers on this page start `WebViewActivity`: the wallet, level and worth rows, the family and host authentication entries in the upper grid, and the settings entry in the lower grid. Each one builds its own `Bundle`, sets `show_toolbar` to false, puts an address under `web_url`, and calls `ActivityUtils.startActivity`. Apart from the `identityStatus` query that the settings entry adds and the test that selects the built-in address, the only real differences between them are which url they read from `appViewModel.userData` and which built-in address stands behind it.

The problem is in how that built-in address is chosen. Five of the handlers use the elvis operator, for example `walletUrl ?: this` in the wallet row, where `this` is the literal on which `apply` is called. That operator reacts only to null. An empty string is a perfectly good non-null value for it, so an empty url wins over the built-in one.

The settings handler does it differently. It tests `TextUtils.isEmpty` on `settingUrl` and uses the built-in settings page when the result is true, which covers both null and the empty string. So the file already contains the better rule, but only one of the six handlers follows it. I take that as the intended behaviour, because an empty address is of no use to a web screen in any of these cases.

Take a user whose `walletUrl` is an empty string. Under the present lines, `walletUrl ?: this` evaluates to the empty string, `web_url` is empty, and `WebViewActivity` starts with nothing to load. It probably shows a blank page, although what exactly it does with an empty address would have to be checked in that class. Under the new lines the same tap puts the built-in `userwallet` address into `web_url`. A null `walletUrl`, or no user at all, gives the `userwallet` address both now and afterwards.

The settings entry is the reference case and must keep its results. With an empty `settingUrl` and an `identityStatus` of `enable`, the present lines produce the built-in `userset` address followed by `?identityStatus=enable`. The new lines produce the same string. With a non-empty `settingUrl`, both versions produce that url followed by the same query.

The smallest fix would be to replace the elvis operator in five places with the `TextUtils.isEmpty` test. I decide against that because the inconsistency exists precisely because the rule is written out separately each time. Five more copies of a conditional that mentions the same property twice would be longer than today's code, and the next web entry could again pick the wrong form. One private function that owns both the choice of address and the launch removes that possibility within this fragment.

The function is `openWebPage`, and it takes the url from the user data, the built-in address, and an optional query. It uses the `TextUtils.isEmpty` check that the settings handler already relies on, so no new import is needed and the existing one stays in use. The chosen address goes into a string template together with the query. That also avoids a nullability problem: `TextUtils.isEmpty` gives the compiler no smart cast, but a template accepts a nullable string, just as the settings handler does today.

The query parameter exists only for the settings page, which adds `identityStatus` to whichever address it opens. I could let the handler join the query to `settingUrl` before the call, but then an empty url would become a non-empty string that starts with a question mark, and the fallback would never apply. The choice has to come first and the query second, so the function has to know about both. The parameter defaults to an empty string, so the other five callers pass nothing and their addresses get no suffix.

I leave two oddities in the settings query alone. When there is no user, the template yields `?identityStatus=null`, and the built-in page receives that text today. If `settingUrl` already carried a query of its own, a second question mark would follow it. Both concern what the web page expects to receive, and I have no grounds here to change that contract, so the string is built exactly as before.

The conditions in front of the family and host authentication pages also stay. The family entry still opens its page only when `identityStatus` equals `enable`, and the host authentication entry still requires `isFamily` to be true. Only the body of each positive branch changes. A user who passes the check but has an empty `familyUrl` or `camUrl` now reaches the built-in page, while a user who fails it never gets as far as the address.

I considered moving the built-in addresses into constants, or passing only the route and adding a shared prefix inside the function. Neither is needed for this problem. Keeping the full literal next to the property it stands in for lets someone read a handler and see both possible destinations. It also means that the level and worth addresses, which differ only in their `leveltype` value, can still be compared side by side.

Whitespace is an edge case that I deliberately do not cover. `TextUtils.isEmpty` is false for a string of blanks, so such a url would still be passed on as it is, in all six handlers. Trimming or a blank check would go beyond the rule that the settings entry applies today, and the aim is to make the others match it. If blank urls turn out to matter, there will be a single condition to change.

The comment at the top of the file says that the built-in address is used when the value is null, which is incomplete once empty values count too, so it has to say null or empty. The comment on the settings branch describes the fallback, which then belongs to the shared function, so it should describe the query instead. The comment above the level row still holds, because level and worth continue to follow the wallet row's pattern. From outside, `MainActivity` only obtains the fragment through `newInstance()`, and nothing about that is affected.

A test should pin the extras that reach `WebViewActivity`. For each of the six entries it should set the url to null, to an empty string and to a non-empty value, tap the entry, and check `web_url`; the first two must give the built-in address and the third the given value. The family and host authentication cases need `identityStatus` set to `enable` and `familyFlag` set to true respectively. The settings case should also check that the query follows the address in all three situations, and every case should find `show_toolbar` false.

@@ -2,7 +2,7 @@
  * Builds the personal page: two four-column grids of menu entries plus wallet, dress-up, level and
  * worth rows, each of which opens a screen or a web page. Most web pages go through
  * WebViewActivity with the toolbar hidden and a url read from appViewModel.userData, or a built-in
- * address when that value is null. Menu clicks are matched by item name, and entries that need the
+ * address when it is null or empty. Menu clicks are matched by item name, and entries that need the
  * family or real-name features first check identityStatus or familyFlag. The user is requested
  * from MyViewModel in both lazy-load hooks, and every change to userData resubmits the upper
  * grid's list.
@@ -75,14 +75,30 @@
 
     }
 
+    /**
+     * Opens a web page in WebViewActivity with the toolbar hidden. Every row and menu entry here
+     * that leads to a web page goes through this function, so all of them choose the address by
+     * the same rule: a url that is null or empty counts as missing, and defaultUrl is opened.
+     *
+     * @param url address read from the user's data
+     * @param defaultUrl built-in address of the same page
+     * @param query text added unchanged after whichever address was chosen; it is separate from
+     * url so that it cannot make an empty url look like a usable one
+     */
+    private fun openWebPage(url: String?, defaultUrl: String, query: String = "") {
+        val address = if (TextUtils.isEmpty(url)) defaultUrl else url
+        val bundle = Bundle()
+        bundle.putBoolean("show_toolbar", false)
+        bundle.putString("web_url", "$address$query")
+        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+    }
+
     private fun initListener() {
         mDatabind.llWallet.setOnClickListener {
-            "https://h5.app.example/#/userwallet".apply {
-                var bundle = Bundle()
-                bundle.putBoolean("show_toolbar", false)
-                bundle.putString("web_url", appViewModel.userData.value?.walletUrl ?: this)
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
-            }
+            openWebPage(
+                appViewModel.userData.value?.walletUrl,
+                "https://h5.app.example/#/userwallet"
+            )
         }
         mDatabind.llDress.setOnClickListener {
             ActivityUtils.startActivity(DressUpActivity::class.java)
@@ -90,20 +106,16 @@
         // Level and worth use the same pattern as the wallet row; only the leveltype query of the
         // fallback address differs.
         mDatabind.llLevel.setOnClickListener {
-            "https://h5.app.example/#/userlevel?leveltype=userLevel".apply {
-                var bundle = Bundle()
-                bundle.putBoolean("show_toolbar", false)
-                bundle.putString("web_url", appViewModel.userData.value?.levelUrl ?: this)
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
-            }
+            openWebPage(
+                appViewModel.userData.value?.levelUrl,
+                "https://h5.app.example/#/userlevel?leveltype=userLevel"
+            )
         }
         mDatabind.llWorth.setOnClickListener {
-            "https://h5.app.example/#/userlevel?leveltype=worthLevel".apply {
-                var bundle = Bundle()
-                bundle.putBoolean("show_toolbar", false)
-                bundle.putString("web_url", appViewModel.userData.value?.worthUrl ?: this)
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
-            }
+            openWebPage(
+                appViewModel.userData.value?.worthUrl,
+                "https://h5.app.example/#/userlevel?leveltype=worthLevel"
+            )
         }
 
         // Entries are compared by itemName, not by identity, and an item that matches no branch
@@ -119,13 +131,10 @@
                         // Only the exact status "enable" counts as verified, so a null user or any
                         // other status shows the verification prompt instead.
                         if (appViewModel.userData.value?.identityStatus == "enable") {
-                            var bundle = Bundle()
-                            bundle.putBoolean("show_toolbar", false)
-                            bundle.putString(
-                                "web_url",
-                                appViewModel.userData.value?.familyUrl ?: "https://h5.app.example/#/userjiazu"
+                            openWebPage(
+                                appViewModel.userData.value?.familyUrl,
+                                "https://h5.app.example/#/userjiazu"
                             )
-                            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
                         } else {
                             // The popup's callback reports whether OK was pressed, and the
                             // verification screen opens only on OK.
@@ -162,13 +171,10 @@
                         // explanatory popup is shown.
                         var isFamily: Boolean = appViewModel.userData.value?.familyFlag ?: false
                         if (isFamily) {
-                            var bundle = Bundle()
-                            bundle.putBoolean("show_toolbar", false)
-                            bundle.putString(
-                                "web_url",
-                                appViewModel.userData.value?.camUrl ?: "https://h5.app.example/#/cam"
+                            openWebPage(
+                                appViewModel.userData.value?.camUrl,
+                                "https://h5.app.example/#/cam"
                             )
-                            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
                         } else {
                             // This popup only informs the user, so its callback ignores the
                             // result.
@@ -206,13 +212,13 @@
                 when (it.itemName) {
 
                     MyEnum.SET.itemName -> {
-                        // Falls back to the default settings page when the user has no settings url
-                        "${if (TextUtils.isEmpty(appViewModel.userData.value?.settingUrl)) "https://h5.app.example/#/userset" else appViewModel.userData.value?.settingUrl}?identityStatus=${appViewModel.userData.value?.identityStatus}".apply {
-                            var bundle = Bundle()
-                            bundle.putBoolean("show_toolbar", false)
-                            bundle.putString("web_url", this)
-                            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
-                        }
+                        // The settings page also receives identityStatus, which follows the
+                        // address whether it is the user's own or the built-in one.
+                        openWebPage(
+                            appViewModel.userData.value?.settingUrl,
+                            "https://h5.app.example/#/userset",
+                            "?identityStatus=${appViewModel.userData.value?.identityStatus}"
+                        )
                     }
 
                     MyEnum.CUSTOMER_SERVICE.itemName -> {
